The two-step save on the add-material screen can file barcodes under the wrong material. If the location step starts before the create step has answered, the request goes out with an empty material id, or with the id of the previously created material. The same empty id is sent when creation failed.

The location step should wait for the newest create step and use its material. When there is no material it should send nothing, so no location answer arrives in that case. Screens also need one observable progress value covering both steps, including success and failure.

The save has two steps. `createMaterialItem` launches the create use case and posts its answer to `_createMaterialLiveData`. `addBarcodes` then reads `createMaterialLiveData.value`, casts it to a successful `DtoMaterialExpanded` and builds the location item from it. Nothing connects the two calls except whatever the LiveData holds at the moment `addBarcodes` runs.

That is the cause of the problem. If the create call is still running, or has failed, the cast gives null and `material?.id ?: ""` turns the missing material into an empty string. The request is sent anyway. The server probably rejects an empty id, but this class should not leave that check to the server.

The stale case is worse, because the request looks valid. `createMaterialItem` does not clear the earlier answer when it starts, so a second create leaves the first material in the LiveData until the new answer is posted. An `addBarcodes` call in that window files the new barcodes under the old material, and nothing in the result shows it.

Take a first save with critical "2", low "5", quantity "10" and cost "2.5", where the create step later answers with id "m-17". If `addBarcodes` runs before that answer, the present lines send 2, 5, an empty id, 10 and 2.5. Under the new lines the call waits and sends the same amounts with "m-17".

Now let a second create run that will answer "m-18". At present an `addBarcodes` call made during that run sends "m-17", because the LiveData still holds the first success. With the new lines it sends "m-18". If the second create fails instead, nothing is sent, whereas today the call sends "m-17" before the failure is delivered and an empty id afterwards.

I could clear the LiveData at the start of each create, but observers would then receive an extra null, and the early call would still have nothing to wait for. I could also merge both steps into one function, but the screen calls `addMaterial` and `addBarcodes` separately, and other code calls `createMaterialItem` and `addMaterialToLocation` directly. The connection therefore belongs inside the view model, behind the existing signatures.

I give each create step its own `CompletableDeferred<String?>`, kept in `createdMaterialId`. It completes with the material's id, or with null when the answer holds no usable material. `addBarcodes` takes the current one when it is called and awaits it. A create that starts later installs a new object, so it cannot change which material an already waiting call belongs to.

`async` would be shorter, but it changes how errors behave. An exception from the use case inside `launch` is uncaught today, while `async` on `viewModelScope` would hold it until somebody awaits the result. Plain creates with no second step would then fail silently. Keeping `launch` and completing the deferred by hand leaves that behaviour alone.

Waiting raises a question about the form. The amounts are strings passed as arguments, so they cannot change during the wait, but the barcodes come from the storage object. I read `listOfBarcodes.value` before launching, so the call takes the list that is current at that moment, as it does now. If that value is a list mutated in place, later changes would still show through, so it has to be checked that the storage replaces the list instead.

When the id is null, `addBarcodes` returns without calling `addMaterialToLocation`, and therefore `addBarcodesResult` receives no answer. This is a visible difference: a screen that waits only on that result would keep waiting. After a failed create, the failure is still delivered through `addMaterialResult`. If no create was ever started, the new progress value is the only signal, so the comment on `addBarcodesResult` has to say this.

For progress I add a `SaveStage` enum and a read-only `saveStage` flow, since the class already uses `MutableStateFlow`. The stage is set inside `createMaterialItem` and `addMaterialToLocation`, so direct callers of either function move it too. Success is judged by `Result.Success`, the type `addBarcodes` already checks for the create answer. The location use case probably answers with the same `Result` type, but that should be confirmed, because any other type would read as `FAILED`.

Steps can overlap, so a late answer must not overwrite the stage of a newer step. `beginStep` hands out a number and `endStep` changes the stage only if that number is still the latest. Similarly, an `addBarcodes` call without a material sets `FAILED` only if no newer create has started during its wait. Both LiveData results are still posted for every use case answer, whichever step is newest.

In the usual order, where `addBarcodes` runs after the create answer has arrived, little changes. The deferred is already complete, so `await` returns without suspending, and on the main thread `viewModelScope` runs the block immediately. `MATERIAL_CREATED` may be skipped by a collector when `addBarcodes` is already waiting, because a `StateFlow` conflates values and `ADDING_TO_LOCATION` follows at once. Screens should treat it as a state and not as an event they are sure to see.

Tests should use a create use case that can be held open. They should pin down that `addBarcodes` sends nothing until the create answers and then sends the new id, including when an older material was created before. A failed create, a success with an empty id and a missing create should each send no location request and end in `FAILED`. One more test should let an older create answer after a newer one has started, and check that the stage stays at `CREATING_MATERIAL`.

@@ -9,8 +9,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import com.altemex.marble.data.modeldto.body.DtoAddMaterialToLocationBody
 import com.altemex.marble.data.modeldto.body.DtoAddMaterialToLocationItem
@@ -27,7 +29,8 @@
 
 /**
  * Holds paged material search results plus the outcome of adding a material to a location and of
- * creating a material.
+ * creating a material. The two save steps are tied together: adding barcodes waits for the newest
+ * create step, and [saveStage] tells how far the save has come.
  */
 class AddNewMaterialViewModel(
     private val materialFinancingsRepository: MaterialFinancingsRepository,
@@ -41,6 +44,27 @@
 
     private var searchJob: Job? = null
 
+    /** Where the save stands; [FAILED] covers both the create and the location step. */
+    enum class SaveStage {
+        IDLE,
+        CREATING_MATERIAL,
+        MATERIAL_CREATED,
+        ADDING_TO_LOCATION,
+        SAVED,
+        FAILED
+    }
+
+    private val _saveStage = MutableStateFlow(SaveStage.IDLE)
+
+    /** Progress of the save. When steps overlap, it follows the step begun last. */
+    val saveStage: StateFlow<SaveStage> = _saveStage
+
+    // Number of the step begun last, so that the late answer of an older step is ignored.
+    private var currentStep = 0
+
+    // Material id of the newest create step; completes with null if that step gave no material.
+    private var createdMaterialId: CompletableDeferred<String?>? = null
+
     private val _materials: MutableStateFlow<PagingData<Any>> = MutableStateFlow(PagingData.empty())
     val materials: MutableStateFlow<PagingData<Any>> = _materials
 
@@ -51,17 +75,38 @@
     val createMaterialLiveData:LiveData<Any?> = _createMaterialLiveData
 
     fun addMaterialToLocation(addNewMaterialToLocation: AddMaterialToLocationParams){
+        val step = beginStep(SaveStage.ADDING_TO_LOCATION)
         viewModelScope.launch {
+            val result: Any? = addNewMaterialToLocationUseCase.execute(addNewMaterialToLocation)
             // postValue is used so the result may be set from any thread; several quick calls can
             // merge into one delivered value.
-            _addMaterialToLocationLiveData.postValue(addNewMaterialToLocationUseCase.execute(addNewMaterialToLocation))
+            _addMaterialToLocationLiveData.postValue(result)
+            endStep(step, if (result is Result.Success<*>) SaveStage.SAVED else SaveStage.FAILED)
         }
     }
 
     fun createMaterialItem(createNewMaterialItem: DtoSaveMaterialBody){
+        val createdId = CompletableDeferred<String?>()
+        createdMaterialId = createdId
+        val step = beginStep(SaveStage.CREATING_MATERIAL)
         viewModelScope.launch {
-            _createMaterialLiveData.postValue(createMaterialItemUseCase.execute(createNewMaterialItem))
+            val result: Any? = createMaterialItemUseCase.execute(createNewMaterialItem)
+            _createMaterialLiveData.postValue(result)
+            val material = (result as? Result.Success<*>)?.value as? DtoMaterialExpanded
+            val materialId = material?.id?.takeIf { it.isNotEmpty() }
+            endStep(step, if (materialId != null) SaveStage.MATERIAL_CREATED else SaveStage.FAILED)
+            // Last, so that a waiting addBarcodes moves the stage on from here.
+            createdId.complete(materialId)
         }
+    }
+
+    private fun beginStep(stage: SaveStage): Int {
+        _saveStage.value = stage
+        return ++currentStep
+    }
+
+    private fun endStep(step: Int, stage: SaveStage) {
+        if (step == currentStep) _saveStage.value = stage
     }
 
 
@@ -89,7 +134,10 @@
     /** What creating the material answered (the add-material screen's first save step). */
     val addMaterialResult: LiveData<Any?> get() = createMaterialLiveData
 
-    /** What adding the created material to the location answered (the second save step). */
+    /**
+     * What adding the created material to the location answered (the second save step). Gets no
+     * answer when there was no created material to add; [saveStage] is FAILED then.
+     */
     val addBarcodesResult: LiveData<Any?> get() = addMaterialToLocationLiveData
 
     /**
@@ -111,9 +159,10 @@
     }
 
     /**
-     * The second save step, once [addMaterialResult] holds the created material: adds it to the
+     * The second save step: waits for the newest create step, then adds its material to the
      * location with the four amounts (critical, low, quantity as whole numbers, cost as a decimal;
-     * a blank or non-numeric amount sends 0, the cost none) and every barcode collected so far.
+     * a blank or non-numeric amount sends 0, the cost none) and every barcode collected when this
+     * is called. Sends nothing if no material was created.
      */
     fun addBarcodes(
         locationId: String?,
@@ -123,16 +172,26 @@
         quantity: String,
         cost: String
     ) {
-        val material = (createMaterialLiveData.value as? Result.Success<*>)?.value as? DtoMaterialExpanded
-        val item = DtoAddMaterialToLocationItem(
-            NumberParser.parseIntOrNull(criticalAmount) ?: 0,
-            NumberParser.parseIntOrNull(lowAmount) ?: 0,
-            material?.id ?: "",
-            NumberParser.parseIntOrNull(quantity) ?: 0,
-            NumberParser.parseFloatOrNull(cost),
-            barcodesStorage.listOfBarcodes.value
-        )
-        addMaterialToLocation(AddMaterialToLocationParams(locationId ?: "", DtoAddMaterialToLocationBody(listOf(item))))
+        val pendingId = createdMaterialId
+        // Read before waiting: the storage may change while the create step is still running.
+        val barcodes = barcodesStorage.listOfBarcodes.value
+        viewModelScope.launch {
+            val materialId = pendingId?.await()
+            if (materialId == null) {
+                // A create step begun during the wait owns the stage now.
+                if (pendingId === createdMaterialId) _saveStage.value = SaveStage.FAILED
+                return@launch
+            }
+            val item = DtoAddMaterialToLocationItem(
+                NumberParser.parseIntOrNull(criticalAmount) ?: 0,
+                NumberParser.parseIntOrNull(lowAmount) ?: 0,
+                materialId,
+                NumberParser.parseIntOrNull(quantity) ?: 0,
+                NumberParser.parseFloatOrNull(cost),
+                barcodes
+            )
+            addMaterialToLocation(AddMaterialToLocationParams(locationId ?: "", DtoAddMaterialToLocationBody(listOf(item))))
+        }
     }
 
 }
